On the supply center screen the title jumps from invisible to black at the moment the bar is fully collapsed. On the MiriTixActivity screen the first pixel of scroll flips the title and both bars from transparent to solid. Both jumps look like flicker under a slow drag. The colours should follow the scroll instead: the supply center title fades in over the second half of the collapse, and the themed title and bars reach full colour by the halfway point. Fully expanded and fully collapsed must look as they do today, and the home page swap stays as it is.

Two of the three branches of onOffsetChanged treat a continuous signal as a switch. The callback delivers an offset for each step of the scroll, yet the supply center branch only asks whether the absolute offset has reached getTotalScrollRange, and the MiriTixActivity branch only asks whether the offset is exactly 0. Everything between those points collapses into one of two looks, so the colour changes in a single frame.

Concrete numbers show it. Take a range of 300. In the supply center branch an offset of -299 still gives Color.TRANSPARENT, and -300 gives -16777216, which is opaque black. In the themed branch an offset of 0 gives three transparent colours, while -1 already gives a white title and both bars in the parsed themeColor. A finger resting near either threshold can toggle the whole title bar back and forth.

The missing ingredient is how far the bar has collapsed, as a fraction from 0 to 1. The absolute offset divided by the total range gives that, and both values are already at hand in the callback. From the fraction I can derive an opacity, and from the opacity a colour. That is three small calculations with no state, so they fit as private static helpers beside onOffsetChanged, and both branches can share them.

The two screens should not fade over the same stretch. The supply center title is invisible for almost the whole scroll today, probably because the expanded header still occupies that area. Fading it from the very start would put a ghost of the title over that content, so I let it begin at half of the collapse and finish at the end. The themed screen is the opposite: its bars turn solid at once, probably so that content sliding underneath does not clash with the title. There the fade starts immediately and finishes at half.

I prefer a fade driven by the offset over a timed animation started when a threshold is crossed. An animation would soften the jump, but it would need an animator per view and some way of cancelling it when the scroll reverses, and this class holds only two final fields. A colour computed from the offset is right after every callback, in either direction, with nothing to cancel.

Setting the alpha of the views instead of their colours is another option, and a worse one. View alpha would also fade anything drawn inside viewTitleBar, which may well include a back button. The supply center and themed branches touch only text and background colours, so I stay with those same setters and only change which value they receive.

The opacity has to scale the alpha the colour already has and not overwrite it. Color.parseColor accepts strings with an alpha part, so a themeColor such as #80FF0000 is legitimate and today gives a half transparent red bar once scrolled. If the helper wrote 255 times the opacity, the finished fade would turn that bar fully opaque. Multiplying the existing alpha keeps 128 at full opacity, which is the value that screen ends on today.

The zero range needs care. If the bar cannot scroll at all, a division by getTotalScrollRange produces a NaN. Today the supply center comparison is 0 >= 0 in that case, so the title is black. Reporting a fraction of 1 for a range of 0 or less keeps that result. I also cap the fraction at 1, so that an offset beyond the range cannot push the alpha past its limit.

In the themed branch I leave the test for offset 0 in place, although the fade would give zero opacity there anyway. That branch does not touch themeColor, and Color.parseColor throws on a string it does not accept. If the activity fills themeColor after its bar is first laid out, which still has to be checked, parsing at offset 0 would fail where nothing fails today. The separate branch also keeps a bar without any scroll range transparent on this screen.

Under the new lines, with the same range of 300, the supply center title at -120 has a fraction of 0.4, below the start of the fade, and remains transparent. At -225 the fraction is 0.75, the opacity is 0.5, and the title is black with alpha 128. At -300 it is -16777216 exactly. On the themed screen -1 gives an alpha of 2 for an opaque theme colour, -30 gives 51, -75 gives 128, and everything from -150 on has the full colour.

The home page branch stays a step. It swaps an image and a text through their visibility, and only when tab 1 is selected. Fading there would mean two views sharing the space part way through, or a nearly invisible text that still takes touches. That is a different design question, so I only say in its comment that the step is deliberate; otherwise the next reader may take it for an oversight once the other two variants fade.

Nothing changes for the callers. SupplyCenterActivity, HomePageActivity and MiriTixActivity each register a listener built from themselves on their appBar, and that keeps working because the constructors and the public fields are not involved. The comments do need attention: the class description and both branch comments state the all or nothing behaviour, which stops being true, so they have to describe the fades.

Cost is not a concern. Each callback does a little float arithmetic and sets the same views as before, and the themed branch parses themeColor once per callback where it now parses it twice. One visual point deserves a look on a device: if bar1 and viewTitleBar overlap, two translucent layers will look denser than one during the fade. They are probably stacked one under the other, in which case it does not arise, and at the end of the fade an opaque theme colour hides any difference.

A test should pin the end points first, because those must match today: transparent at 0 and black at -300 for the supply center, transparent at 0 and the plain theme colour at -300 for the themed screen. Then one value inside each fade, such as alpha 128 at -225 and at -75 respectively. A range of 0 should give a black supply center title and transparent themed bars, and a theme colour with its own alpha should finish on exactly that alpha. Finally, an unparsable themeColor at offset 0 should still raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Restyles a title bar as an AppBarLayout collapses or expands, for one of three activities. Each
  * constructor fixes mode and host together, and onOffsetChanged casts host back to the activity
- * type that mode implies before reaching its view binding. The supply center variant colours its
- * title only when the bar is fully collapsed. The home page variant records the offset and swaps
- * an action image and an action text depending on the selected tab. The third variant switches its
- * title and both bars between transparent and the activity's theme colour.
+ * type that mode implies before reaching its view binding. The supply center variant fades its
+ * title in over the second half of the collapse. The home page variant records the offset and swaps
+ * an action image and an action text depending on the selected tab. The third variant fades its
+ * title to white and both bars to the activity's theme colour over the first half of the collapse.
+ * Both fades are computed from the offset alone, so they run backwards when the bar expands.
  */
 package app.expo.callbacks;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Collapsed fraction at which the supply center title starts to appear. It stays invisible
+     * before that, so it does not show over a header that is still mostly expanded.
+     */
+    private static final float SUPPLY_TITLE_FADE_START = 0.5f;
+    /**
+     * Collapsed fraction at which the theme colour is fully applied. It is reached early, so the
+     * title is readable for the rest of the scroll.
+     */
+    private static final float THEME_FADE_END = 0.5f;
+
     // 0: supply center, 1: home page, 2: buy right
     public final int mode;
     /**
@@ -39,14 +51,11 @@
             case 0: {
                 SupplyCenterActivity this$0 = ((SupplyCenterActivity) host);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
-                // so the absolute value is compared with the total scroll range. With a range of
-                // 300, an offset of -300 colours the title, while -120 leaves it transparent.
-                if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    ((ActivitySupplyCenterBinding) this$0.getMViewDataBinding()).layoutTitleBar.titleText.setTextColor(-16777216);
-                } else {
-                    ((ActivitySupplyCenterBinding) this$0.getMViewDataBinding()).layoutTitleBar.titleText.setTextColor(Color.TRANSPARENT);
-                }
+                // The title is transparent up to SUPPLY_TITLE_FADE_START and then darkens until the
+                // bar is fully collapsed. With a range of 300, an offset of -120 leaves it
+                // transparent, -225 gives it half opacity and -300 makes it solid black.
+                float titleOpacity = fadeProgress(collapsedFraction(appBarLayout, offset), SUPPLY_TITLE_FADE_START, 1f);
+                ((ActivitySupplyCenterBinding) this$0.getMViewDataBinding()).layoutTitleBar.titleText.setTextColor(scaleAlpha(-16777216, titleOpacity));
                 return;
             }
             case 1: {
@@ -57,7 +66,8 @@
                 // latest offset even when this branch changes nothing visible.
                 this$0.scrollOffset = offset;
                 // Tab 1 swaps between image and text by collapse state, tab 0 hides both, and any
-                // other tab leaves the views as they are.
+                // other tab leaves the views as they are. The swap works through visibility, so it
+                // stays a single step at full collapse and does not fade like the other variants.
                 if (this$0.selectedTab == 1) {
                     if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
                         View view = ((ActivityHomePageBinding) this$0.getMViewDataBinding()).actionImage;
@@ -107,21 +117,55 @@
                 int i = MiriTixActivity.DEFAULT_TYPE;
                 MiriTixActivity this$0 = ((MiriTixActivity) host);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only an offset of exactly 0, fully expanded, makes the title and both bars
-                // transparent; any scroll at all applies themeColor, and Color.parseColor throws
-                // IllegalArgumentException if that string is not a colour format it accepts.
+                // An offset of exactly 0, fully expanded, makes the title and both bars transparent
+                // without reading themeColor. Any scroll fades them in until THEME_FADE_END, and
+                // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
+                // format it accepts.
                 if (offset == 0) {
                     ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).titleBar.setTextColor(Color.TRANSPARENT);
                     ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).bar1.setBackgroundColor(Color.TRANSPARENT);
                     ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).viewTitleBar.setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).titleBar.setTextColor(Color.WHITE);
-                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).bar1.setBackgroundColor(Color.parseColor(this$0.themeColor));
-                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).viewTitleBar.setBackgroundColor(Color.parseColor(this$0.themeColor));
+                    float themeOpacity = fadeProgress(collapsedFraction(appBarLayout, offset), 0f, THEME_FADE_END);
+                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).titleBar.setTextColor(scaleAlpha(Color.WHITE, themeOpacity));
+                    int barColor = scaleAlpha(Color.parseColor(this$0.themeColor), themeOpacity);
+                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).bar1.setBackgroundColor(barColor);
+                    ((ActivityMiriTixBinding) this$0.getMViewDataBinding()).viewTitleBar.setBackgroundColor(barColor);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * AppBarLayout reports 0 when expanded and negative offsets as it collapses, hence the
+     * absolute value. A bar without any scroll range counts as collapsed.
+     */
+    private static float collapsedFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    /**
+     * Maps a collapsed fraction to an opacity: 0 up to start, 1 from end on, and linear in
+     * between. start must be less than end.
+     */
+    private static float fadeProgress(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Multiplies the alpha a colour already has by opacity, so a colour that is translucent by
+     * itself ends its fade at its own alpha and not at full opacity.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
